The message list adapter keeps its knowledge of view types in four separate places: the range check in getViewType, the bare count of 5 in getItemTypeCount, an if-chain of layouts and a second if-chain of view holders, all keyed on bare numbers 0 to 4. The comments already warn that these must agree, and a mismatch would make ListView reject a type or inflate the wrong layout. Restructure the adapter so the set of types and their layouts is stated once and the range check, count and layout lookup follow from it. Every bean type must keep today's layout and holder.

Each bean carries an int type, and the adapter turns it into a ListView view type. getViewType passes the bean type through when it lies in 0 to 4 and otherwise returns 0. getItemTypeCount returns the literal 5. getLayoutRes compares the view type against 1, 2, 3 and 4 in turn and falls back to the default layout. createViewHolder repeats the same comparisons to choose a holder. So the facts "there are five types" and "type n uses this layout" are each written more than once. The 5 appears twice, once as the upper bound in getViewType and once as the count. The numbers 1 to 4 appear in both if-chains.

The comments in getItemTypeCount and getLayoutRes show the risk. Anyone adding a sixth message type has to raise both 5s, add a branch to both chains and keep the numbers matched by hand. If the count and the range check drift apart, ListView receives a view type at or above getViewTypeCount and fails. If the two chains drift apart, a holder is bound to a layout it was not written for.

I will name the five view types as private constants that carry the bean type values they represent: TYPE_DEFAULT 0, TYPE_ORIWORK 1, TYPE_RESEARCH 2, TYPE_NOTIFICATION 3 and TYPE_DISCUSS 4. Next to them I will add a LAYOUTS array indexed by view type, listing the default, orlwork, research, notification and discuss layouts in that order. The length of that array becomes the single source of the type count. getItemTypeCount returns LAYOUTS.length. getViewType accepts a bean type only when it is at least 0 and below LAYOUTS.length, and otherwise returns TYPE_DEFAULT. getLayoutRes indexes the array. The range check, the count and the layout lookup can then no longer disagree.

I considered a map from type to layout. That would mean boxing, and it would leave "count" as a separate question, because ListView view types must be dense from 0. An array states that constraint directly, since its indices are exactly the legal view types. I also considered folding the holder choice into a table of factories. The holders take this adapter and the inflated view in their constructors, and this code style has no factory interface to hand. A switch over the named constants keeps createViewHolder readable and still removes the bare numbers.

For edge cases, getLayoutRes has always returned the default layout for any value that is not 1 to 4, so I keep a bounds check there rather than letting an out-of-range index throw. The base class probably only passes values that getViewType produced, but this keeps today's behaviour exact. TYPE_DISCUSS keeps its own layout and still gets a NotSupportViewHolder, exactly as now. I will note in a comment that it has no holder of its own yet, so the switch does not look like a mistake. The default branch of the switch covers TYPE_DEFAULT and therefore every out-of-range bean type, and I keep the existing trailing comment there.

Here are two examples. A bean of type 2 gives view type 2 before and after. Before, the second branch of the if-chain picks adapter_item_ss_research. After, LAYOUTS[2] is that same layout, and case TYPE_RESEARCH builds a ResearchViewHolder. A bean of type 7 fails the range check before (7 is not below 5) and after (7 is not below LAYOUTS.length, which is 5). Both give view type 0, the default layout and a NotSupportViewHolder. A bean of type -1 takes the same path.

Nothing outside the adapter needs to change. The fragment still constructs it with itself and the message list, and the constructor is untouched. The file header still describes the mapping correctly. The inline comments in getViewType and getItemTypeCount refer to the literal range and count, so I will reword them to point at LAYOUTS.

A test should build the adapter over beans of types -1 through 6. It should assert that getItemTypeCount is 5 and that getViewType yields 0, 1, 2, 3, 4, 0, 0 for types 0 through 6 and 0 for -1. It should check that getLayoutRes gives the default, orlwork, research, notification and discuss layouts for view types 0 to 4. It should also check that createViewHolder returns Oriwork, Research and Notification holders for 1 to 3 and a NotSupportViewHolder for 0 and 4.

@@ -24,46 +24,60 @@
     public MessageListAdapter(SSLifeCircleContext context, List<SchooldServiceMesageListBean> items) {
         super(context, items);
     }
+
+    // View types, equal to the bean type values they stand for.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ORIWORK = 1;
+    private static final int TYPE_RESEARCH = 2;
+    private static final int TYPE_NOTIFICATION = 3;
+    private static final int TYPE_DISCUSS = 4;
+
+    // Layout of each view type, indexed by the view type. Its length is the view type count, so
+    // getViewType, getItemTypeCount and getLayoutRes cannot disagree.
+    private static final int[] LAYOUTS = {
+            R.layout.adapter_item_ss_default,
+            R.layout.adapter_item_ss_orlwork,
+            R.layout.adapter_item_ss_research,
+            R.layout.adapter_item_ss_notification,
+            R.layout.adapter_item_ss_discuss,
+    };
+
     @Override
     protected int getViewType(int position) {
-        // ListView requires the view type to be below getViewTypeCount, so a type outside 0 to 4
-        // takes type 0, whose layout and holder are the fallback.
+        // ListView requires the view type to be below getViewTypeCount, so a type without an entry
+        // in LAYOUTS takes TYPE_DEFAULT, whose layout and holder are the fallback.
         int type = getItems().get(position).type;
-        return type >= 0 && type < 5 ? type : 0;
+        return type >= 0 && type < LAYOUTS.length ? type : TYPE_DEFAULT;
     }
     @Override
     protected int getItemTypeCount() {
-        // Must stay equal to the number of view types getViewType can return, here 0 to 4, or
-        // ListView rejects a type.
-        return 5;
+        // One view type per entry in LAYOUTS, the same range getViewType accepts.
+        return LAYOUTS.length;
     }
     @Override
     protected int getLayoutRes(int viewType) {
         // Each view type has to be handled consistently here and in createViewHolder, since both
         // receive the same value.
-        if (viewType ==1) {
-            return R.layout.adapter_item_ss_orlwork;
-        } else if (viewType == 2) {
-            return R.layout.adapter_item_ss_research;
-        } else if (viewType == 3) {
-            return R.layout.adapter_item_ss_notification;
-        } else if (viewType == 4) {
-            return R.layout.adapter_item_ss_discuss;
+        if (viewType >= 0 && viewType < LAYOUTS.length) {
+            return LAYOUTS[viewType];
         }
-        return R.layout.adapter_item_ss_default;
+        return LAYOUTS[TYPE_DEFAULT];
     }
     @Override
     public DetailBaseViewHolder createViewHolder(int viewType, View view) {
-        if (viewType == 1) {
-            return new OriworkViewHolder(this, view);
-        } else if (viewType == 2) {
-            return new ResearchViewHolder(this, view);
-        } else if (viewType == 3) {
-            return new NotificationViewHolder(this, view);
-        } else if (viewType == 4) {
-            return new NotSupportViewHolder(this, view);
+        switch (viewType) {
+            case TYPE_ORIWORK:
+                return new OriworkViewHolder(this, view);
+            case TYPE_RESEARCH:
+                return new ResearchViewHolder(this, view);
+            case TYPE_NOTIFICATION:
+                return new NotificationViewHolder(this, view);
+            case TYPE_DISCUSS:
+                // The discuss layout has no holder of its own yet.
+                return new NotSupportViewHolder(this, view);
+            default:
+                // Reached for TYPE_DEFAULT, which covers every out-of-range bean type.
+                return new NotSupportViewHolder(this, view);  //要给个默认
         }
-        // Reached for view type 0, which covers every out-of-range bean type.
-        return new NotSupportViewHolder(this, view);  //要给个默认
     }
 }
